The update download dialog gives up on the first network failure. It shows a no-network toast and closes itself. For a forced upgrade this lets the user carry on with the old version after a single dropped connection. Ordinary upgrades also lose their progress with no way to try again.

Its state is also unreliable while it is open. The dialog runs its whole dismissal routine as soon as the download starts. That clears the "download in progress" flag and fires the refresh and scroll events too early. Callbacks that arrive after the user has cancelled can still act on the closed dialog.

Wanted: failed downloads are retried automatically a few times. After that the dialog stays open and the user can try again. The flags and events reflect the dialog's real lifetime, and late callbacks are ignored.

The dialog is built by the update flow with a save path and the version info. The constructor raises the static isDownloading flag, and onCreate calls startDownload. The first thing startDownload does after its null check is call dismiss(). Our own dismiss override always runs its side effects, whatever super.dismiss() manages to do while the dialog is still being created. It sets UpdateDialog.isShowing and isDownloading to false. Because isFinished is still false, it posts a ScrollEvent, and then it posts a RefreshEvent.

So while the download runs and the progress bar fills, isDownloading is already false. The update flow checks !DownloadDialog.isDownloading to decide what to do. It is therefore probably told that no download is running at exactly the moment one is.

The failure path is the second problem. onError shows the no-network toast and hands the dialog to DialogHelper.dismissDialog, which closes it. Take a forced upgrade, type 2, where the connection drops at 40 percent. Today the toast appears and the dialog goes away. UpdateDialog.isShowing is cleared, and the user is back in the app on the old version with nothing forcing the upgrade again until something else shows the update dialog. For a normal upgrade the outcome is milder, but the only recovery is to reach the update prompt again from the start.

The third problem is the lifetime of the callback. If the user taps tv_cancel on a normal upgrade, the request keeps running. When it ends, onError calls DialogHelper.dismissDialog on a dialog that is already gone. The else branch of onSuccess does the same. That probably ends in our dismiss override again, so the flags are cleared again and the ScrollEvent and RefreshEvent are posted a second time. downloadProgress also keeps writing into a bar nobody sees.

The fix starts with dropping the stray dismiss() from startDownload. The dialog is meant to stay visible for the whole download: the progress bar exists only for that. Nothing in the flow needs the events at start-up. The flags then keep the values the constructor gave them until a real dismissal.

With that gone, every path that really closes the dialog still goes through dismiss: cancel, tv_ok after success or on a non-forced tap, and success itself. The class comment already promises that every dismiss clears the flags and posts the events, and that stays true. What changes for listeners is timing. The ScrollEvent and RefreshEvent now come only at the real end, instead of at start-up and again at the end.

For failures I want two layers. The first is a small number of automatic retries with a pause between them, because a dropped connection often recovers within seconds. I set MAX_AUTO_RETRY to 2 and RETRY_DELAY_MS to 2000L, so a failing download is tried three times in total. The first failure raises retryCount to 1 and schedules a new attempt two seconds later. The second failure raises it to 2 and schedules a third attempt. The third failure finds retryCount equal to MAX_AUTO_RETRY, which is not less than it, and stops.

At that point the dialog enters a failed state. It shows the same no-network toast as before but stays open. A tap on tv_ok resets retryCount to 0 and calls startDownload again, which gives a fresh round of automatic retries. For a forced upgrade tv_cancel stays hidden and the dialog is not cancelable, so the only way out is a successful download. That is what a forced upgrade means. For a normal upgrade tv_cancel still closes it.

I schedule the retry with progressBar.postDelayed instead of calling startDownload directly from onError. An immediate retry against a dead network would burn all three attempts within a moment and give the connection no chance to return. Posting on a view keeps the work on the main thread, where the callbacks already run. It also needs nothing beyond View, which is already imported. The Runnable checks isDismissed and isRequesting before it starts anything, so a retry that fires after the user cancelled, or while another attempt is running, does nothing. progressBar is assigned in onCreate before startDownload runs, so the direct-run fallback in scheduleRetry is only a safety net.

I considered keeping onError's dismissal for normal upgrades and only holding forced upgrades open. But that would keep two different failure behaviours that differ only by type. A user who chose to update also deserves a retry instead of losing the dialog. Cancelling stays one tap away for them, so keeping the dialog open costs nothing.

Stale callbacks need a flag of their own, isDismissed, which dismiss sets right after super.dismiss(). onError and onSuccess return early when it is set. downloadProgress and the new progress reset in onStart also skip the bar once the dialog is gone. onSuccess keeps its existing isShowing() check after the dismissed check, so the case where the dialog is merely not showing still hands it to DialogHelper as before.

isRequesting is cleared at the top of both onError and onSuccess, and set at the top of startDownload together with clearing isFailed. A tap on tv_ok therefore cannot start a second request while one is in flight. isFailed is only set after a request has ended, and the next startDownload clears it.

onStart now resets the bar to zero, so a retry does not begin from the fraction where the last attempt died. onClick gains a branch between the downloaded case and the existing else. When isFailed is set, a tap retries instead of showing the not-finished toast. During a running download or the two-second wait before an automatic retry, isFailed is false. In that case tv_ok behaves exactly as today: it closes a normal upgrade with the download_no_over toast, or just shows the toast for a forced one.

One more example makes the flag change concrete. The update flow shows the dialog and the first request succeeds after ten seconds. Today isDownloading turns false in onCreate, and both events fire then. After success the flags are cleared again and the RefreshEvent is posted a second time. With the new lines isDownloading stays true for those ten seconds. Only at success, when isFinished is already true, does dismiss clear it and post the RefreshEvent alone.

A test should pin several things. isDownloading stays true from construction through onCreate and is cleared only by a real dismiss. The events are posted exactly once per dialog. Three consecutive onError calls lead to two scheduled retries and then the failed state with one toast. A tv_ok tap in that state starts a new request and resets the count. onSuccess or onError after tv_cancel neither installs nor posts events again. In a forced upgrade the dialog is still showing after the retries are exhausted. The class header comment has to describe the retry behaviour and the ignored late callbacks, and the comment in onError about handing the dialog to DialogHelper no longer holds, so it is replaced.

@@ -2,9 +2,11 @@
  * Downloads an update APK while showing a progress bar, then starts its installation. The
  * constructor raises the static isDownloading flag, and onCreate applies forced-upgrade mode and
  * calls startDownload. The HttpClient FileCallback feeds progress into the bar and, on success,
- * calls ActivityUtils.installApk. Every dismiss clears the static flags of this class and of
- * UpdateDialog and posts a RefreshEvent. It posts a ScrollEvent as well when installation was not
- * reached.
+ * calls ActivityUtils.installApk. A failed request is retried automatically a few times after a
+ * short delay; after that the dialog stays open and tv_ok starts a new attempt. Every dismiss
+ * clears the static flags of this class and of UpdateDialog and posts a RefreshEvent. It posts a
+ * ScrollEvent as well when installation was not reached, and callbacks arriving afterwards are
+ * ignored.
  */
 package com.alreza.common.dialog;
 
@@ -58,6 +60,36 @@
      */
     private boolean isDownloaded = false;
 
+    /**
+     * Automatic retries allowed after a failed request before the dialog waits for the user.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    /**
+     * Pause before an automatic retry, giving a dropped connection time to come back.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Automatic retries made so far; reset when the user starts a new attempt with tv_ok.
+     */
+    private int retryCount = 0;
+
+    /**
+     * True while a request is in flight, so no second request is started alongside it.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * True once the automatic retries are used up; a tap on tv_ok then restarts the download.
+     */
+    private boolean isFailed = false;
+
+    /**
+     * Set by dismiss so that callbacks of a request still in flight do nothing afterwards.
+     */
+    private boolean isDismissed = false;
+
     private ProgressBar progressBar;
 
     private String downloadUrl;
@@ -99,7 +131,10 @@
             return;
         }
 
-        dismiss();
+        // The dialog stays open for the whole download, so the static flags keep their values
+        // until it is really dismissed.
+        isRequesting = true;
+        isFailed = false;
 
         final String path = AppPaths.downloadDir;
         // Example: version "3.2" gives update_3.2.apk in AppPaths.downloadDir; getName keeps only
@@ -114,15 +149,35 @@
             @Override
             public void onStart(Request<File, ? extends Request> request) { // 请求开始时调用
                 LogUtil.log("onStart");
+
+                // Each attempt, a retry included, starts the bar from zero.
+                if (!isDismissed && DataUtils.isNotNull(progressBar)) {
+                    progressBar.setProgress(0);
+                }
             }
 
             @Override
             public void onError(Response<File> response) { // 请求失败时调用
                 LogUtil.log("onError");
+                isRequesting = false;
+
+                // A request that fails after the dialog has gone is dropped silently.
+                if (isDismissed) {
+                    return;
+                }
+
+                // A few failures are retried without asking; the dialog stays open meanwhile.
+                if (retryCount < MAX_AUTO_RETRY) {
+                    retryCount++;
+                    scheduleRetry();
+                    return;
+                }
+
+                // Once the automatic retries are used up, the user sees the no-network toast and
+                // the dialog waits: tv_ok tries again, and tv_cancel closes it unless the upgrade
+                // is forced.
+                isFailed = true;
                 ToastUtil.show(R.string.no_network);
-                // On failure the user sees the no-network toast and DialogHelper receives the
-                // dialog.
-                DialogHelper.dismissDialog(DownloadDialog.this);
             }
 
             @Override
@@ -132,6 +187,13 @@
 
             @Override
             public void onSuccess(Response<File> response) { // 请求成功时调用
+                isRequesting = false;
+
+                // A download that completes after the dialog was dismissed installs nothing.
+                if (isDismissed) {
+                    return;
+                }
+
                 // Success installs only while the dialog is still showing; otherwise the dialog is
                 // only handed to DialogHelper.
                 if (isShowing()) {
@@ -150,7 +212,7 @@
             @Override
             public void downloadProgress(Progress progress) {
 
-                if (DataUtils.isNotNull(progressBar)) {
+                if (!isDismissed && DataUtils.isNotNull(progressBar)) {
                     // fraction runs from 0 to 1 and is scaled by 100, e.g. 0.427 becomes 42, with
                     // the cast dropping the decimals.
                     progressBar.setProgress((int) (progress.fraction * 100f));
@@ -159,9 +221,33 @@
         });
     }
 
+    /**
+     * Starts the next automatic attempt after RETRY_DELAY_MS, unless the dialog has been dismissed
+     * or a request is already running by then.
+     */
+    private void scheduleRetry() {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (!isDismissed && !isRequesting) {
+                    startDownload();
+                }
+            }
+        };
+
+        if (DataUtils.isNotNull(progressBar)) {
+            progressBar.postDelayed(retry, RETRY_DELAY_MS);
+        } else {
+            retry.run();
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
+
+        // From here on, late download callbacks and pending retries do nothing.
+        isDismissed = true;
 
         // Clears UpdateDialog's static showing flag together with this class's download flag.
         UpdateDialog.isShowing = false;
@@ -190,6 +276,12 @@
 
                     dismiss();
                 }
+                else if (isFailed) {
+                    // After the automatic retries have failed, a tap starts a fresh attempt with a
+                    // new round of automatic retries.
+                    retryCount = 0;
+                    startDownload();
+                }
                 else {
                     // In a forced upgrade the dialog stays open and only the toast appears. For
                     // other types it closes and then shows the download-not-finished toast.
